RuleActionTask keeps the arguments of three unrelated actions in one set of shared, mostly untyped slots, and what a slot holds depends on a numeric mode. Nothing checks that the casts at call time match what the constructor stored, so a mismatch compiles and only fails when the user taps the button. Each action should carry its own values under meaningful names and proper types, so that mix-ups between types are caught at build time. The three constructors and the behaviour of all three actions must stay the same. The public mode number and generic slots may disappear.

RuleActionTask is a no-argument function object with three constructors, one for each action: running code, saving an ambient rule and selecting a local model. Today each constructor writes a number into mode and spreads its arguments over subject, target, primaryState, secondaryState, tertiaryState, holder, extra and slot. The function invoke then branches on mode and casts those slots back to the types it needs.

The weakness is that the link between a constructor and its branch exists only in comments. The slot called holder keeps a String in mode 0, a state in mode 1 and a LabApplication in mode 2. Because it is declared as Any?, the compiler accepts any assignment to it and any cast from it. Whoever changes one side has to remember the other, and only the comments help with that.

A concrete slip shows the cost. Suppose the code constructor stored name in subject and language in target, with name being "print(1)". Under the present declarations this compiles, because both slots are Any?. When the button is tapped and the environment is installed, the cast this.subject as CodeLanguage meets a String and throws a ClassCastException. With typed constructor parameters, passing the String where a CodeLanguage is expected does not compile at all.

I want each action to have its own small holder class, so I introduce a private sealed class Action with the subclasses RunCode, SaveRule and SelectModel. Each one declares exactly the values that its action uses, with the parameter names the constructors already have. The task keeps context, which all three actions share, and a single private action value. The mode number is then redundant, because the subclass itself says which action is meant.

I considered storing a lambda in each constructor and letting invoke call it. That would also remove the slots, but it would move the whole body of each action into a constructor or a helper and reshuffle code that works. With a sealed class, the branches of invoke stay where they are and only the way they read their values changes. That makes it much easier to confirm that the behaviour is the same.

Splitting this into three separate function classes would arguably be cleaner still. However, callers construct RuleActionTask by name from both Kotlin and Java, so that route means touching them as well. I therefore leave the constructor signatures exactly as they are, including the MutableState<*> parameters. A caller that passes a state with a different declared type argument today keeps compiling.

Keeping those star-projected parameters means that a few unchecked casts remain. The code constructor has to view its states as MutableState<Boolean>, MutableState<ExecResult?> and MutableState<String?>, and the rule constructor has to view errorState as MutableState<Any?>. I do these casts once, where the value enters the object, and move the UNCHECKED_CAST suppression from invoke to those two constructors. The element types are not checked at run time now and will not be afterwards, so this is no stricter for callers.

The result state deserves a closer look, because the present code sees it in two ways. It is first cast to MutableState<Any?> for direct writes, and later to MutableState<ExecResult?> for the callback and for RemoteFetchAction. The values written directly are an ExecResult and null, and both fit ExecResult?. One type is therefore enough, and the second cast goes away.

For a run whose preview mode has ordinal 0, the present lines set the busy state to false and store ExecResult(-1, "", ...) with the unsupported message. With the new lines, busyState comes from the RunCode value and is the same object that the caller passed, so it also becomes false and the same result is stored. For ordinal 2, busy still becomes true and the result null before the launch. I leave the ordinal matching alone, since it is a separate concern.

For a rule, the present constructor sets mode to 1 and puts errorState in holder, themeState in extra and conditionState in slot. The call to saveRuleIfValid then receives type, start, end, error, theme and condition in that order. SaveRule keeps these six states under their own names and passes them in the same order. This matters because the Java caller passes its states by position, and its variable names do not line up with the parameter names. That is worth checking separately, but here each position must go on reaching the same argument.

Model selection has one value that can legitimately be absent, which is the link. SelectModel keeps it as CxrLink?, and the existing null check still decides whether anything happens. With a null link, the tap does nothing today and does nothing afterwards. When selecting succeeds, the application is still bound before the five states are loaded, and the confirmation message still comes last.

The typing has a limit that I should be honest about. RunCode takes name, kind and label, all of which are String, so swapping two of them in the constructor call would still compile. The gain there is only that the branches read action.kind or action.label instead of holder or extra, which makes a swap easier to spot. Wrapping each string in its own type seems out of proportion for a class this small.

The one visible difference for other code is that mode, subject, target, the three state properties, holder, extra and slot are no longer there to read. They are public today, so a search for readers has to come first. I expect to find none, because the known callers only construct the object, probably to use it as a click handler, and an Any? slot with a varying meaning is of little use from outside. The comments that explain the slot mapping become false, so the file header, the class comment and the constructor comments have to describe the new arrangement.

A test should construct the task through each of the three constructors and invoke it. For code, it should check that a blocked GUI leaves busy at false and a result with exit code -1 and empty output. For a rule, it should pass six distinguishable states and confirm that each reaches its proper argument. For a model, it should cover a null link, which must have no effect, and a working link, which must lead to the reload and then the confirmation message.

@@ -1,9 +1,9 @@
 /*
- * Wraps three unrelated actions in one no-argument function, chosen by the mode that each
- * constructor sets: running code in the Linux environment, saving an ambient rule, or selecting a
- * local model over the link. Every constructor stores its arguments in the same shared untyped
- * fields, and invoke casts them back according to mode. The type of each field therefore depends
- * on which constructor ran. Code runs are launched on the IO dispatcher of the given scope and
+ * Wraps three unrelated actions in one no-argument function, chosen by the constructor that is
+ * called: running code in the Linux environment, saving an ambient rule, or selecting a local
+ * model over the link. Every constructor stores its arguments in its own typed Action subclass,
+ * and invoke picks the work by that subclass. Code runs are launched on the IO dispatcher of the
+ * given scope and
  * report back through the Compose states passed in.
  */
 package app.store
@@ -26,119 +26,100 @@
 import app.hudtheme.HudThemeUtils
 
 /**
- * The fields are generic slots. For example, subject holds a CodeLanguage in mode 0, an
- * AmbientRule in mode 1 and a ModelInfo in mode 2, and the casts in invoke must match this
- * mapping.
+ * The context is shared by all actions. Everything else that an action needs is kept, with its
+ * type, in the Action that the constructor creates.
  */
 class RuleActionTask : () -> Unit {
-    val mode: Int
     val context: Context
-    val subject: Any?
-    val target: Any?
-    val primaryState: MutableState<*>
-    val secondaryState: MutableState<*>
-    val tertiaryState: MutableState<*>
-    val holder: Any?
-    val extra: Any?
-    val slot: Any?
+    private val action: Action
 
-    constructor(context: Context, language: CodeLanguage, name: String, kind: String, scope: CoroutineScope, label: String, busyState: MutableState<*>, resultState: MutableState<*>, extraState: MutableState<*>) {
-        // In mode 0, holder keeps the kind, slot keeps the scope, extra keeps the label, and the
-        // three states are busy, result and extra output.
-        this.mode = 0
-        this.context = context
-        this.subject = language
-        this.target = name
-        this.holder = kind
-        this.slot = scope
-        this.extra = label
-        this.primaryState = busyState
-        this.secondaryState = resultState
-        this.tertiaryState = extraState
+    /** The values of one action. There is one subclass for each constructor of the task. */
+    private sealed class Action {
+        /** Runs code and reports through the busy, result and extra output states. */
+        class RunCode(val language: CodeLanguage, val name: String, val kind: String, val scope: CoroutineScope, val label: String,
+            val busyState: MutableState<Boolean>, val resultState: MutableState<ExecResult?>, val extraState: MutableState<String?>) : Action()
+
+        /** Validates the edited states and hands the rule to onSave. */
+        class SaveRule(val rule: AmbientRule, val onSave: (AmbientRule) -> Unit, val typeState: MutableState<*>, val startState: MutableState<*>,
+            val endState: MutableState<*>, val errorState: MutableState<Any?>, val themeState: MutableState<*>, val conditionState: MutableState<*>) : Action()
+
+        /** Selects a model over the link, which may be absent, and reloads the five states. */
+        class SelectModel(val model: ModelInfo, val link: CxrLink?, val app: LabApplication, val firstState: MutableState<*>, val secondState: MutableState<*>,
+            val thirdState: MutableState<*>, val fourthState: MutableState<*>, val fifthState: MutableState<*>) : Action()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    constructor(context: Context, language: CodeLanguage, name: String, kind: String, scope: CoroutineScope, label: String, busyState: MutableState<*>, resultState: MutableState<*>, extraState: MutableState<*>) {
+        // The element types of the states are fixed here, once, so that invoke needs no casts.
+        this.context = context
+        this.action = Action.RunCode(language, name, kind, scope, label,
+            busyState as MutableState<Boolean>, resultState as MutableState<ExecResult?>, extraState as MutableState<String?>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(context: Context, rule: AmbientRule, onSave: (AmbientRule) -> Unit, typeState: MutableState<*>, startState: MutableState<*>, endState: MutableState<*>, errorState: MutableState<*>, themeState: MutableState<*>, conditionState: MutableState<*>) {
-        // In mode 1, target is the save callback, and the six states fill every state, holder,
-        // extra and slot field for saveRuleIfValid.
-        this.mode = 1
+        // Only the error state has to be writable for saveRuleIfValid.
         this.context = context
-        this.subject = rule
-        this.target = onSave
-        this.primaryState = typeState
-        this.secondaryState = startState
-        this.tertiaryState = endState
-        this.holder = errorState
-        this.extra = themeState
-        this.slot = conditionState
+        this.action = Action.SaveRule(rule, onSave, typeState, startState, endState,
+            errorState as MutableState<Any?>, themeState, conditionState)
     }
 
     constructor(model: ModelInfo, link: CxrLink?, context: Context, app: LabApplication, firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, fourthState: MutableState<*>, fifthState: MutableState<*>) {
-        // In mode 2, target is a nullable link and holder is the application, and the five states
-        // fill the slots in order for loadStates.
-        this.mode = 2
-        this.subject = model
-        this.target = link
+        // The five states keep their order for loadStates.
         this.context = context
-        this.holder = app
-        this.primaryState = firstState
-        this.secondaryState = secondState
-        this.tertiaryState = thirdState
-        this.extra = fourthState
-        this.slot = fifthState
+        this.action = Action.SelectModel(model, link, app, firstState, secondState, thirdState, fourthState, fifthState)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         var str: String? = null
         val context = this.context
-        when (this.mode) {
-            0 -> {
+        val action = this.action
+        when (action) {
+            is Action.RunCode -> {
                 // If the Linux environment is not installed, only a toast is shown and nothing runs.
                 if (!ShellRunner.isRootfsInstalled(context)) {
                     // A duration of 1 is Toast.LENGTH_LONG.
                     Toast.makeText(context, R.string.code_env_not_ready, 1).show()
                 } else {
-                    val language = this.subject as CodeLanguage
-                    val name = this.target as String
-                    val resolved = buildLaunchScript(context, language, name)
-                    val busyState = this.primaryState
-                    val resultState = this.secondaryState as MutableState<Any?>
+                    val resolved = buildLaunchScript(context, action.language, action.name)
+                    val busyState = action.busyState
+                    val resultState = action.resultState
                     // The branch follows the ordinal of resolvePreviewMode's result, so 0, 1 and 2
                     // depend on the declaration order of PreviewMode (BLOCKED_GUI, WEB_PREVIEW,
                     // NORMAL).
-                    when (resolvePreviewMode(this.holder as String, name).ordinal) {
+                    when (resolvePreviewMode(action.kind, action.name).ordinal) {
                         // For a blocked GUI nothing is started: busy is cleared, and the result
                         // becomes an ExecResult with exit code -1, empty output and the
                         // unsupported message.
                         0 -> {
-                            (busyState as MutableState<Boolean>).value = false
+                            busyState.value = false
                             resultState.value = ExecResult(-1, "", context.getString(R.string.code_gui_unsupported))
                         }
                         1 -> {
                             // A web app starts as a preview server on PREVIEW_PORT (WebPageStore), not as a one-shot run.
-                            val onDone = ComposeStateExecCallback(busyState as MutableState<Boolean>, resultState as MutableState<ExecResult?>, 6)
-                            (this.slot as CoroutineScope).launch(Dispatchers.IO) { WebAppLauncher(context, resolved, onDone).launch() }
+                            val onDone = ComposeStateExecCallback(busyState, resultState, 6)
+                            action.scope.launch(Dispatchers.IO) { WebAppLauncher(context, resolved, onDone).launch() }
                         }
                         2 -> {
-                            val scope = this.slot as CoroutineScope
-                            (busyState as MutableState<Boolean>).value = true
+                            val scope = action.scope
+                            busyState.value = true
                             resultState.value = null
                             // An empty reference that is handed to RemoteFetchAction along with
                             // the scope, the label and all three states.
                             val ref = Ref.ObjectRef<String?>()
-                            scope.launch(Dispatchers.IO) { RemoteFetchAction(context, resolved, this@RuleActionTask.extra as String, ref, scope, busyState as MutableState<Boolean>, resultState as MutableState<ExecResult?>, this@RuleActionTask.tertiaryState as MutableState<String?>)() }
+                            scope.launch(Dispatchers.IO) { RemoteFetchAction(context, resolved, action.label, ref, scope, busyState, resultState, action.extraState)() }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
             }
-            // Mode 1 only forwards its fields. Validation and saving happen in saveRuleIfValid,
+            // SaveRule only forwards its values. Validation and saving happen in saveRuleIfValid,
             // which gets the error state as writable.
-            1 -> saveRuleIfValid(context, this.subject as AmbientRule, this.target as (AmbientRule) -> Unit, this.primaryState,
-                this.secondaryState, this.tertiaryState, this.holder as MutableState<Any?>, this.extra as MutableState<*>, this.slot as MutableState<*>)
-            else -> {
-                val model = this.subject as ModelInfo
-                val link = this.target as CxrLink?
+            is Action.SaveRule -> saveRuleIfValid(context, action.rule, action.onSave, action.typeState,
+                action.startState, action.endState, action.errorState, action.themeState, action.conditionState)
+            is Action.SelectModel -> {
+                val model = action.model
+                val link = action.link
                 if (link != null) {
                     // runCatching turns a failing selectModel into a result instead of a thrown
                     // exception, so exactly one of the two messages below is shown.
@@ -146,8 +127,8 @@
                     if (result.isSuccess) {
                         // On success, the application is bound and all five states are reloaded
                         // from the link before the confirmation appears.
-                        ListUtils.bindApplication(context, this.holder as LabApplication)
-                        ListUtils.loadStates(link, this.primaryState, this.secondaryState, this.tertiaryState, this.extra as MutableState<*>, this.slot as MutableState<*>)
+                        ListUtils.bindApplication(context, action.app)
+                        ListUtils.loadStates(link, action.firstState, action.secondState, action.thirdState, action.fourthState, action.fifthState)
                         ListUtils.showMessage(context, context.getString(R.string.local_model_selected, model.name))
                     }
                     val error = result.exceptionOrNull()
